The assessor feedback screen has a Cancel button, but nothing ever gives it a click handler, so tapping it does nothing. An assessor who wants to back out has to use the system back button. That also silently drops whatever they typed.

Cancel should leave the screen. If answers have changed since the questions were loaded or last saved, it should first ask whether to discard them, and discarding should put the answers back to their saved values. If nothing has changed, Cancel should leave straight away. After a successful save it should not ask.

Right now the fragment binds two buttons, btnSave and btnCancel, both marked @Nullable. Only btnSave is wired, through @Optional @OnClick(R.id.btnSave) on onButtonClick, and that handler's switch has only the save case. setClickOnListener, the hook the base class gives for wiring listeners, is an empty method. Nothing in this class gives btnCancel a handler. The host activity builds the fragment with a Bundle holding the assessment and nothing else, so the host probably does not wire the button either. The result is a visible button that does nothing.

A plain "go back" handler would be easy, but it would copy the weakness of the back button. The answers live in the answer fields of the AssessorFeedbackQuestionModel objects in qmList. The header comment points out that these are the same objects the adapter was given, so what the user types lands in them directly. Leaving without a check throws that work away. To know whether anything would be lost, I need to know what the answers were when they last matched storage. That is either when init loaded them through getAssessorFeedbackQuestionList or when the save loop wrote them through updateAssessorFeedbackQuestion.

So I keep a list of strings, savedAnswers, one entry per qmList entry, holding the answer as last loaded or written. init fills it right after the try/catch that loads qmList and before the adapter is built. When loading fails, qmList keeps its previous value, which on first run is the empty list, so the snapshot is empty and Cancel simply leaves. I also guard against a null qmList in the new helpers. Today a null list from the data layer would reach only the adapter, and I don't want the snapshot to be the thing that crashes init.

The save loop needs the most care. It checks every answer in order, returns at the first blank one with the "Attempt Feedback Question" snackbar, and starts writing only when i reaches the last index. By then every entry of qmList has passed the check and been added to qsMdllst in order, so qsMdllst holds the same objects as qmList in the same positions. That means j in the write loop is also the row's index in savedAnswers. After each successful updateAssessorFeedbackQuestion call I record that row's answer in savedAnswers at j, guarded by j < savedAnswers.size().

Recording row by row matters because of the failure path. The existing comment says a failed update shows "Something went wrong!" and returns, and rows written before it stay written. If I refreshed the whole snapshot only after the success toast, a partial failure would leave the earlier rows out of date. Cancel would then warn about, and on discard roll back, answers that really are in storage. Per-row updates keep the snapshot matched to what was actually written. I am extending that comment to say those rows also count as saved for Cancel.

The change check compares each current answer with its snapshot entry, only up to the shorter of the two lists. The answer can be null or empty before anything is typed; the save path already tests it with TextUtils.isEmpty. So I treat null and "" as equal: if the current answer is empty, it is a change only when the saved one is not empty. Otherwise it is compared with equals. This stops a field that the adapter turned from null into "" from counting as an edit.

When there are changes, I show a confirmation dialog with a Discard and a Keep editing choice. Keep editing passes a null listener, so it only closes the dialog. Discard writes the saved values back into the answer fields, calls notifyDataSetChanged on the adapter if there is one, and then leaves. Writing the values back is not strictly needed if the fragment is about to be destroyed. I do it anyway because those model objects are shared, and because the host may not drop the fragment on back, and then the screen should show what is stored. The adapter is probably a RecyclerView.Adapter subclass, since it is handed to recyclerView.setAdapter, so notifyDataSetChanged should be there. That still has to be checked against the adapter class.

For the dialog I use android.app.AlertDialog and DialogInterface from the framework itself, not a support-library dialog. The file already uses the support design and RecyclerView libraries, but nothing here shows that the appcompat dialog is a dependency, and the framework class needs no new one. The texts are hard-coded strings, like "Something went wrong!" and "Save Successfully" nearby, so they fit the file's current habit.

For "leaving" I call getActivity().onBackPressed() after checking the activity is not null. The alternative is to reach into the fragment manager and pop or remove this fragment. But I don't know here whether the host adds the fragment to the back stack or uses it as the activity's only content. Going through the activity's back handling gives the same result as the system back button in either setup, which is what a user would expect Cancel to match.

Then there is the wiring itself. The obvious move is to add R.id.btnCancel to the existing @OnClick and add a case to the switch. But the view-binding class for this fragment sits among the sources and calls target.onButtonClick for the save button. I'd rather not depend on it being regenerated with a new listener. The base class already offers setClickOnListener for exactly this, and btnCancel is a bound field. So I set a plain View.OnClickListener there when btnCancel is not null, matching its @Nullable binding. This assumes the base class calls setClickOnListener after the views are bound, which is probably how it is ordered, and still needs a quick look. onButtonClick and its save behaviour stay as they are, apart from the snapshot update inside the write loop.

A worked example: three questions load with empty answers, so savedAnswers holds three empty entries. The assessor types "Good", "Fine" and "Ok". Today, tapping Cancel does nothing. With the new handler, the first entry differs from its empty snapshot, so the dialog appears. Discard sets all three answers back to empty, refreshes the list and goes back. Second case: the same three answers are saved. Each write succeeds, and savedAnswers becomes "Good", "Fine", "Ok" as the loop runs. The toast "Save Successfully" shows after the last write, as before. A following Cancel finds nothing changed and leaves without asking.

A partial failure is the third case. If the second write throws, savedAnswers becomes "Good", empty, empty. Cancel then asks, and Discard keeps "Good", because it is stored, and clears the two unwritten answers.

Tests should pin down these points. Cancel with nothing typed leaves without a dialog. Cancel after typing shows the dialog. Keep editing leaves the answers and the screen alone. Discard restores the loaded values, including null ones, and navigates back. After a full save, Cancel does not prompt. After a save that fails partway, only the rows actually written count as saved. A blank answer that stops the save changes nothing in the snapshot. An empty qmList from a failed load lets Cancel leave straight away.

@@ -7,7 +7,9 @@
  */
 package com.altenor.studentassessment.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,9 @@
 
     private AssessorFeedbackQuestionAdapter adapter;
     private List<AssessorFeedbackQuestionModel> qmList = new ArrayList<>();
+    // Answers as they stood when loaded or last written, one per qmList entry, so Cancel can
+    // tell whether anything typed since would be lost and put it back on discard.
+    private List<String> savedAnswers = new ArrayList<>();
 
     private ActivityComponent activityComponent;
 
@@ -101,6 +106,7 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
+        rememberSavedAnswers();
         adapter = new AssessorFeedbackQuestionAdapter(this, qmList);
         recyclerView.setAdapter(adapter);
 
@@ -108,6 +114,14 @@
 
     @Override
     public void setClickOnListener() {
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,13 +158,19 @@
                     if (i==qmList.size()-1){
                         for (int j=0;j<qsMdllst.size();j++){
                             // A failed update shows a snackbar and stops the save; rows
-                            // written before it stay written and no toast shows.
+                            // written before it stay written, count as saved for Cancel, and
+                            // no toast shows.
                             try {
                                 dataManager.updateAssessorFeedbackQuestion(qsMdllst.get(j));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showSnackbar("Something went wrong!");
                                 return;
+                            }
+                            // qsMdllst holds every entry of qmList in order once writes
+                            // start, so j is also this row's index in savedAnswers.
+                            if (j < savedAnswers.size()) {
+                                savedAnswers.set(j, qsMdllst.get(j).answer);
                             }
                             // The toast shows only after the last write, centred on screen.
                             if (j==qsMdllst.size()-1){
@@ -164,6 +184,69 @@
                 break;
         }
     }
+    private void rememberSavedAnswers() {
+        savedAnswers = new ArrayList<>();
+        if (qmList == null) {
+            return;
+        }
+        for (int i = 0; i < qmList.size(); i++) {
+            savedAnswers.add(qmList.get(i).answer);
+        }
+    }
+
+    private boolean hasUnsavedAnswers() {
+        if (qmList == null) {
+            return false;
+        }
+        for (int i = 0; i < qmList.size() && i < savedAnswers.size(); i++) {
+            String current = qmList.get(i).answer;
+            String saved = savedAnswers.get(i);
+            // A null answer and an empty one are the same unanswered state.
+            if (TextUtils.isEmpty(current) ? !TextUtils.isEmpty(saved) : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSavedAnswers() {
+        if (qmList == null) {
+            return;
+        }
+        for (int i = 0; i < qmList.size() && i < savedAnswers.size(); i++) {
+            qmList.get(i).answer = savedAnswers.get(i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Leaves straight away when nothing would be lost; otherwise asks first, and discarding
+    // puts the answers back to their saved values before leaving.
+    private void onCancelClick() {
+        if (!hasUnsavedAnswers()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved feedback answers?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedAnswers();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void showSnackbar(String message) {
         // Indefinite length keeps the message up until the ok action dismisses it; it is anchored
         // to the activity's content view.
